RuleEventObject spells each of its five JSON keys ("name", "ruleId", "logic", "reasons", "actionResults") three times: on the field, on the getter and on the setter. Nothing ties these copies together. If one drifts, say only the setter is renamed, fastjson would read and write the same property under different keys, and the mismatch would fail silently. Each key should be written once and shared by the field and both accessors. The JSON produced and accepted must stay exactly as it is today. The same goes for the public fields and accessors and the serialized form.

This class is a plain fastjson entity. Each of its five properties carries an @JSONField annotation in three places: on the public field, on the getter and on the setter. The key is written as a string literal each time. "name" appears three times, and so do "ruleId", "logic", "reasons" and "actionResults". That makes fifteen literals that must agree in groups of three, and the compiler checks none of that agreement.

The risk is concrete. fastjson uses the getter's annotation when it writes and the setter's or field's annotation when it reads. Suppose someone later changes the setter's key to "ruleID" and forgets the getter. Serialising would still emit "ruleId". Parsing would then look for "ruleID", so mRuleId would come back null from the same payload the object just produced. No exception would be thrown. The keys also belong to the rule notification payload, so a quiet divergence there is the kind of bug that is hard to trace back to an annotation.

What I want is each key written exactly once, in one place where a reader can see the whole wire vocabulary of the object. Every field and accessor then refers to it. Annotation attributes accept compile-time constants. A private static final String initialised from a literal qualifies, so @JSONField(name = KEY_RULE_ID) is valid. It means exactly what @JSONField(name = "ruleId") means today.

I considered two other ways the code suggests. The first is to keep the annotations on the fields only and drop them from the getters and setters. That would remove even more text. But whether fastjson then links getName to mName depends on its rules for guessing field names from property names, such as prefixes and case handling. I would have to verify those rules instead of relying on them, and a wrong guess would change the output keys. The second is to make the fields private and annotate only the accessors. But mName, mRuleId and the others are public, and other code in the program may well read them directly. Both options risk behaviour or API. The constants keep every annotation where it is and only change how the key is spelled, so the result is provably identical.

The constants stay private. They add no public surface. RuleEventDataEntity, which holds this object through getEventObject and setEventObject, only needs the accessors, and those keep their names and signatures. Static fields take no part in Java serialization, so the Serializable form and serialVersionUID are untouched. I give each constant a short Chinese Javadoc line in the same style as the existing field comments. I name them KEY_NAME, KEY_RULE_ID, KEY_LOGIC, KEY_REASONS and KEY_ACTION_RESULTS, following the usual upper-snake convention for constants.

The change touches four regions. The first is the header comment, which currently says fastjson fills the object "under the key shown on each field and accessor". After the change the literal is no longer shown there, so the comment must say the keys are declared once as constants and used on each field and accessor. The second region holds the constants, inserted right after serialVersionUID, together with the five field annotations just below them. These lie so close together that they form one region. The third is the run of getters and the fourth is the run of setters, where each annotation switches from the literal to the matching constant.

The explanatory comments inside those runs stay as they are. The note on getReasons about returning the live list, and the note on setName about the parameter shadowing the field, are still true afterwards. I leave the setName parameter name alone, because renaming it has nothing to do with the keys.

Here is an example. Parse the input {"name":"r1","ruleId":"7","logic":"ok"} into RuleEventObject. With the current lines, the setters annotated "name", "ruleId" and "logic" receive the values, giving mName "r1", mRuleId "7", mLogic "ok", and mReasons and mActionResults null. With the new lines, the setters are annotated KEY_NAME, KEY_RULE_ID and KEY_LOGIC. These are constants equal to "name", "ruleId" and "logic", so the result is the same five values.

The reverse direction works the same way. An object with mName "r1", mReasons ["a"] and everything else null serialises today to {"name":"r1","reasons":["a"]}, since fastjson omits nulls by default. After the change the getters carry the same keys through the constants, so the text is identical.

There are a few edge cases. Annotation values are inlined at compile time, so nothing changes at runtime, including how reflection sees the annotations. The annotation's name attribute returns the same strings. A typo in a constant's value would now break all three uses consistently rather than one. That is the point: a round-trip test catches it immediately, instead of hiding behind a half-working mapping. toString builds its text from the field names, such as "mName='" and "mRuleId='", not from the JSON keys, so it does not use the constants and its output stays the same.

A test should pin down the wire contract directly. It should build an object with all five properties set, including a one-element reasons list and an empty action results list. Serialising it with JSON.toJSONString should produce exactly the keys name, ruleId, logic, reasons and actionResults. Parsing that string back with JSON.parseObject into RuleEventObject should return equal values for every property. A second case should parse a payload missing "reasons" and check that getReasons returns null, as the existing comment on that getter promises.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one run of a linkage rule: its name and ID, a logic string for the
  * result, a list of reason strings and a list of per-action results typed as
- * BaseActionResultEntity. fastjson fills it under the key shown on each field and accessor, and
- * RuleEventDataEntity holds it as its eventObject.
+ * BaseActionResultEntity. fastjson fills it under keys that are declared once as constants at the
+ * top of the class and used on each field and accessor, and RuleEventDataEntity holds it as its
+ * eventObject.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -21,33 +22,58 @@
     public static final long serialVersionUID = -3355703522311480066L;
 
     /**
+     * 表示联动策略名称的JSON键名。
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * 表示联动策略ID的JSON键名。
+     */
+    private static final String KEY_RULE_ID = "ruleId";
+
+    /**
+     * 表示联动策略执行结果的JSON键名。
+     */
+    private static final String KEY_LOGIC = "logic";
+
+    /**
+     * 表示联动策略原因描述列表的JSON键名。
+     */
+    private static final String KEY_REASONS = "reasons";
+
+    /**
+     * 表示联动策略执行结果明细的JSON键名。
+     */
+    private static final String KEY_ACTION_RESULTS = "actionResults";
+
+    /**
      * 表示联动策略名称。
      */
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String mName;
 
     /**
      * 表示联动策略ID。
      */
-    @JSONField(name = "ruleId")
+    @JSONField(name = KEY_RULE_ID)
     public String mRuleId;
 
     /**
      * 表示联动策略执行结果。
      */
-    @JSONField(name = "logic")
+    @JSONField(name = KEY_LOGIC)
     public String mLogic;
 
     /**
      * 表示联动策略原因描述列表。
      */
-    @JSONField(name = "reasons")
+    @JSONField(name = KEY_REASONS)
     public List<String> mReasons;
 
     /**
      * 表示联动策略执行结果明细。
      */
-    @JSONField(name = "actionResults")
+    @JSONField(name = KEY_ACTION_RESULTS)
     public List<BaseActionResultEntity> mActionResults;
 
     /**
@@ -57,17 +83,17 @@
         super();
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JSONField(name = "ruleId")
+    @JSONField(name = KEY_RULE_ID)
     public String getRuleId() {
         return mRuleId;
     }
 
-    @JSONField(name = "logic")
+    @JSONField(name = KEY_LOGIC)
     public String getLogic() {
         return mLogic;
     }
@@ -76,12 +102,12 @@
      * Returns the list held in the field, so changes made by the caller show up in this object; it
      * is null if the JSON had no reasons.
      */
-    @JSONField(name = "reasons")
+    @JSONField(name = KEY_REASONS)
     public List<String> getReasons() {
         return mReasons;
     }
 
-    @JSONField(name = "actionResults")
+    @JSONField(name = KEY_ACTION_RESULTS)
     public List<BaseActionResultEntity> getActionResults() {
         return mActionResults;
     }
@@ -90,27 +116,27 @@
      * The parameter is named mName like the field, so this.mName is needed to reach the field;
      * without it the assignment would set the parameter to itself.
      */
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String mName) {
         this.mName = mName;
     }
 
-    @JSONField(name = "ruleId")
+    @JSONField(name = KEY_RULE_ID)
     public void setRuleId(String ruleId) {
         this.mRuleId = ruleId;
     }
 
-    @JSONField(name = "logic")
+    @JSONField(name = KEY_LOGIC)
     public void setLogic(String logic) {
         this.mLogic = logic;
     }
 
-    @JSONField(name = "reasons")
+    @JSONField(name = KEY_REASONS)
     public void setReasons(List<String> reasons) {
         this.mReasons = reasons;
     }
 
-    @JSONField(name = "actionResults")
+    @JSONField(name = KEY_ACTION_RESULTS)
     public void setActionResults(List<BaseActionResultEntity> actionResults) {
         this.mActionResults = actionResults;
     }
